A selected parameter can be built from a map of values, but nothing turns one back into that map. Any code that stores or passes parameters as maps must list the nine key names by hand and match them to the constructor exactly. A typo or a forgotten "index" only shows up later, as a wrong flag or a NumberFormatException. The class should be able to produce a map that its own map constructor accepts, so that a round trip restores the same flags, index and text. The constructor's current parsing behaviour must not change.

The map constructor reads nine entries: "id", "fieldKey", "name", "value", "orgGcControl", "parentOrgGcControl", "syncParams", "designGcControl" and "index". Each one is turned into a string with String.valueOf, and the non-text ones are then parsed. The text keys are stored as they come. The flags go through Boolean.parseBoolean, and the index goes through Integer.parseInt. The key names exist only as literals inside the constructor. The class offers no way to go the other way, from an object to a map.

That one-sided shape is the gap. Elsewhere the program builds objects with `new SelectParam(entry.getValue())` from a map of maps, so parameters do travel as maps somewhere. Whoever produces those maps has to know the exact spelling of every key, and nothing in this class helps them. Mistakes do not fail loudly. A misspelled flag key just parses as false. A misspelled or missing "index" throws NumberFormatException, because String.valueOf(null) is "null", which does not parse as a number.

I want a method that writes every field into a fresh map under the same keys the constructor reads. I also want both directions to draw those keys from one set of private constants instead of two sets of literals. The constants cost a few lines, but they keep the reader and the writer from drifting apart later. Switching the constructor from literals to constants changes nothing about what it does: the same strings are looked up, in the same order, with the same parsing.

The code suggests two alternatives. One is to make the constructor more forgiving, for example by defaulting a missing index to zero. That changes documented behaviour: the constructor's comment promises the exception, and callers may rely on it, so I leave it as it is. The other is to make the key constants public so that callers can build maps themselves. That still leaves every caller copying fields by hand. Producing the whole map from the object is the smaller promise, and it is harder to misuse.

The value types in the map follow from how the constructor parses them. Text fields go in as strings. Flags go in as Boolean objects, whose String.valueOf form is "true" or "false", which parseBoolean reads back exactly. The index goes in as an Integer, whose string form parses back to the same int, negative values included. So the flags and the index round-trip exactly, and a map from the new method always carries "index", so it can never cause the NumberFormatException. The one case that does not round-trip exactly is a null text field. A freshly made SelectParam() has null id, fieldKey, name and value. The new map stores null, and the constructor turns that into the string "null". I document this instead of hiding it, because changing it would mean changing the constructor's documented handling of missing keys.

Take an example: id "p1", fieldKey "f1", name "N", value "1", orgGcControl true, other flags false, index 3. Today the only way to reach a map is to assemble it by hand. With the new method the map holds "p1", "f1", "N", "1", TRUE, FALSE, FALSE, FALSE and 3. Passing it to the constructor gives back an object whose getters return those same values, and whose checkIsControl() is true while getLockModify() is FALSE. For a default instance, the map holds four nulls, four FALSE values and 0. The round trip gives "null" for the four text fields, false for every flag and index 0, with no exception.

Besides the new method, the only other edits are the HashMap import, the constants, and a sentence in the constructor's comment pointing at the inverse. No existing signature, default, message or exception changes. getLockModify, checkIsControl and copy are untouched. Every map a caller passes today is read exactly as before, because the constants hold identical strings.

A test should build an instance with every field set to a non-default value, convert it to a map and back, and check each getter. It should also check that the map has exactly the nine keys, and that a default instance comes back with "null" text and index 0 rather than throwing. A second check should confirm that changing the returned map does not affect the source object, since the method builds a new map on each call.

@@ -6,6 +6,7 @@
 package kd.bos.form.plugin.param.groupcontrol;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -15,6 +16,18 @@
  */
 public class SelectParam implements Serializable {
     /**
+     * Map keys shared by the map constructor and toMap()
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIELD_KEY = "fieldKey";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ORG_GC_CONTROL = "orgGcControl";
+    private static final String KEY_PARENT_ORG_GC_CONTROL = "parentOrgGcControl";
+    private static final String KEY_SYNC_PARAMS = "syncParams";
+    private static final String KEY_DESIGN_GC_CONTROL = "designGcControl";
+    private static final String KEY_INDEX = "index";
+    /**
      * 已选参数id
      */
     private String id;
@@ -57,21 +70,21 @@
     /**
      * A null or empty map leaves all defaults. Missing text keys become the string "null" and
      * missing flags parse as false, while a missing or non-numeric "index" throws
-     * NumberFormatException.
+     * NumberFormatException. toMap() produces a map this constructor accepts.
      */
     public SelectParam(Map<String, Object> map) {
         if (CollectionUtils.isEmpty(map)) {
             return;
         }
-        this.id = String.valueOf(map.get("id"));
-        this.fieldKey = String.valueOf(map.get("fieldKey"));
-        this.name = String.valueOf(map.get("name"));
-        this.value = String.valueOf(map.get("value"));
-        this.orgGcControl = Boolean.parseBoolean(String.valueOf(map.get("orgGcControl")));
-        this.parentOrgGcControl = Boolean.parseBoolean(String.valueOf(map.get("parentOrgGcControl")));
-        this.syncParams = Boolean.parseBoolean(String.valueOf(map.get("syncParams")));
-        this.designGcControl = Boolean.parseBoolean(String.valueOf(map.get("designGcControl")));
-        this.index = Integer.parseInt(String.valueOf(map.get("index")));
+        this.id = String.valueOf(map.get(KEY_ID));
+        this.fieldKey = String.valueOf(map.get(KEY_FIELD_KEY));
+        this.name = String.valueOf(map.get(KEY_NAME));
+        this.value = String.valueOf(map.get(KEY_VALUE));
+        this.orgGcControl = Boolean.parseBoolean(String.valueOf(map.get(KEY_ORG_GC_CONTROL)));
+        this.parentOrgGcControl = Boolean.parseBoolean(String.valueOf(map.get(KEY_PARENT_ORG_GC_CONTROL)));
+        this.syncParams = Boolean.parseBoolean(String.valueOf(map.get(KEY_SYNC_PARAMS)));
+        this.designGcControl = Boolean.parseBoolean(String.valueOf(map.get(KEY_DESIGN_GC_CONTROL)));
+        this.index = Integer.parseInt(String.valueOf(map.get(KEY_INDEX)));
     }
 
     public String getId() {
@@ -187,4 +200,23 @@
         copy.setParentOrgGcControl(this.parentOrgGcControl);
         return copy;
     }
+
+    /**
+     * Writes every field into a new map under the keys the map constructor reads, so that
+     * new SelectParam(param.toMap()) restores the same flags, index and text. Text fields that
+     * are null are stored as null and therefore come back as the string "null".
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put(KEY_ID, this.id);
+        map.put(KEY_FIELD_KEY, this.fieldKey);
+        map.put(KEY_NAME, this.name);
+        map.put(KEY_VALUE, this.value);
+        map.put(KEY_ORG_GC_CONTROL, this.orgGcControl);
+        map.put(KEY_PARENT_ORG_GC_CONTROL, this.parentOrgGcControl);
+        map.put(KEY_SYNC_PARAMS, this.syncParams);
+        map.put(KEY_DESIGN_GC_CONTROL, this.designGcControl);
+        map.put(KEY_INDEX, this.index);
+        return map;
+    }
 }
